When a cursor or crosshair image is picked on the style screen, the drawable is saved at whatever size it decodes to. A large drawable turns into an oversized overlay file. Picked images should be scaled down to a sensible maximum size, keeping their proportions, before they are saved.

Both branches of invoke decode the chosen resource with BitmapFactory.decodeResource and pass the result straight to activity.saveBitmap, under "cursor_image.png" or "crosshair_image.png". decodeResource also scales for screen density, so a large drawable can become a bitmap of several thousand pixels. That size is then saved and used for the overlay. A cursor or crosshair never needs that much, and the extra pixels only cost storage, memory and drawing time.

I want one shared step that both branches call just before saving. A private static helper in this class, with a single pixel limit as a constant, keeps the two branches identical in how they limit the image size, although they do not do the same things after saving, despite what the header comment says. I do not want to decode with BitmapFactory.Options and inSampleSize instead. That would mean reading the bounds first and only gives power-of-two steps. Bitmap.createScaledBitmap with filtering is simpler here and hits the limit exactly. The VIP check, the null-decode log, the null-path handling and the settings apply() stay where they are. Only the bitmap handed to saveBitmap changes.

The helper returns the same bitmap when its larger side is already within the limit, so small images are saved exactly as before. Otherwise it scales both sides by the same factor, rounds them, and clamps each to at least 1 pixel so a very thin image cannot reach zero width or height. A test should cover three cases: a bitmap at the limit comes back unchanged and is the same instance, a larger one keeps its aspect ratio, and an extreme strip still has positive dimensions.

Take a drawable that decodes to 1024×768. Today saveBitmap receives 1024×768. With the limit of 512 the scale is 0.5, so 512×384 is saved. A 300×200 drawable is saved at 300×200 both before and after. A 4000×2 strip scales by 0.128, which gives 512×0.256. The height rounds to 0 and is clamped to 1, so the strip is saved as 512×1.

@@ -42,6 +42,24 @@
       this.activity = activity;
    }
 
+   // Largest width or height, in pixels, kept for a saved cursor or crosshair image. Bigger
+   // drawables are scaled down proportionally before they are written.
+   private static final int MAX_IMAGE_SIZE = 512;
+
+   private static Bitmap limitSize(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int largest = Math.max(width, height);
+      if (largest <= MAX_IMAGE_SIZE) {
+         return bitmap;
+      }
+
+      float scale = (float) MAX_IMAGE_SIZE / largest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
    @Override
    public final Object invoke(Object resource) {
       Unit unit = Unit.INSTANCE;
@@ -70,7 +88,7 @@
                return unit;
             }
 
-            path = activity.saveBitmap("cursor_image.png", cursorBitmap);
+            path = activity.saveBitmap("cursor_image.png", limitSize(cursorBitmap));
             // A null path means the save produced no file, and then neither the activity nor the
             // settings are updated.
             if (path != null) {
@@ -99,7 +117,7 @@
                return unit;
             }
 
-            path = activity.saveBitmap("crosshair_image.png", crosshairBitmap);
+            path = activity.saveBitmap("crosshair_image.png", limitSize(crosshairBitmap));
             if (path != null) {
                activity.setCrosshairPath(path);
                // Unlike the cursor branch, the crosshair path is also persisted under the
